On the Xfit Plus list, a user who taps pay without being logged in is sent to login. After a successful login they come back to the same list and nothing happens, so they have to find the service and tap pay again. That is an easy place to lose a purchase.

A successful login should carry on with the service that was tapped, opening its payment once and counting the pay event as a normal tap does. A failed or cancelled login must open nothing, and opening a service card instead should drop the waiting purchase.

The gap sits in the auth callback. A pay click from a user without a user token calls observeAuthResult() and then navigates to login. When the status comes back, the subscriber checks value is Boolean and has an empty body, so the result is received and thrown away. Nothing in that branch of onPayButtonClicked stores str either, so even a callback that wanted to continue would not know which service had been tapped.

Two things are therefore needed: memory of the tapped packageGuid, and a callback that uses it. I keep the guid in one nullable property, pendingPaymentPackageGuid, and set it before observeAuthResult() is called, so it is in place however quickly a status arrives. The alternative is to pass str into observeAuthResult() and let the lambda capture it. That looks tidier, but it ties one guid to each subscription, and subscriptions can pile up.

They pile up when login is dismissed without publishing a status, which I cannot rule out from this class. take(1) only ends a subscription once a value arrives, so each further pay tap would add another live subscriber. Suppose the user taps pay on "pkg-a", backs out, taps pay on "pkg-b" and then logs in. With captured guids, both lambdas would run and two payments would be requested. With the shared property, the second tap overwrites "pkg-a" with "pkg-b", the first callback takes "pkg-b" and clears the property, and the second callback finds null and returns.

For the continuation itself I call onPayButtonClicked(packageGuid) again instead of building payment parameters separately. The class comment says that a pay click with a user token logs a pay event and emits payment parameters, which is exactly what the user's second tap would have done. Reusing the handler keeps the analytics and the payment request identical to a manual tap. It also means that a service without a usable amount should be treated as it is for a normal tap.

The danger of calling the handler again is a loop back to login. If the status were true but no user token had been stored, onPayButtonClicked would navigate to login a second time with no tap behind it. So resumePendingPayment requires both a true status and isUserAuthorized() before it goes on. I read true as success, which is the probable meaning of a Boolean under AUTH_RETURN_BACK_STATUS, and the token check protects us if that reading is too generous. A false or non-Boolean status clears the pending guid and opens nothing.

Timing matters as well. _goPaymentDepoScreen is a plain MutableSharedFlow with no replay, so a value emitted while nobody collects is lost. The auth status probably arrives while the login screen is still in front, and the list screen may have stopped collecting by then. Emitting straight away could drop the payment silently, which would look just like today's behaviour. I wait on subscriptionCount.first { it > 0 } inside viewModelScope before calling the handler. If the screen never stopped collecting, the wait ends at once.

Giving the flow replay = 1 would also bridge that gap, but I do not want it. A replayed value would reach every new collector, so returning to the list after payment could open the payment screen again. Waiting for a subscriber affects only the resumed payment and leaves the delivery of ordinary pay taps alone.

The pending guid also needs a point where it expires. If the user backs out of login and opens a card instead, they have moved on, and a login started later from another screen might publish the same status. Clearing the property in onListItemClicked for an XfitPlusCardViewModel covers that. One case remains: login dismissed without a status, no card opened, and then a login elsewhere while this ViewModel is still alive. Whether dismissing login publishes false still has to be checked. If it does, the pending guid is already cleared.

As a concrete case, take a guest who taps pay on "pkg-7" and logs in successfully. Today the callback receives true, enters the empty if, and goPaymentDepoScreen emits nothing until the user taps again. With the change, the callback takes "pkg-7", waits for a collector and re-enters onPayButtonClicked("pkg-7"), which should emit one PaymentParams for that service if it is in the loaded list. If the status is false, both versions emit nothing, and the new one also forgets "pkg-7".

Tests should pin down that a true status with a user token gives exactly one payment emission, including after two pay taps with no status in between, where the later guid wins. They should also cover false, true without a user token, and a card click before the status, all of which must emit no payment and cause no further navigation to login. A last test should deliver the status while nothing collects, start collecting afterwards, and expect the payment to arrive.

@@ -3,7 +3,9 @@
  * publishes mapped list items through content. A card click logs an analytics tap for the matching
  * service and emits details-screen parameters on a shared flow. A pay click does one of two
  * things: it sends a user without a user token to login, or it logs a pay event and emits payment
- * parameters. Both click handlers search serviceListXfitPlusResponse, so before loading finishes
+ * parameters. When that login succeeds, the interrupted pay click is carried on without a second
+ * tap, unless the user has opened a card in the meantime.
+ * Both click handlers search serviceListXfitPlusResponse, so before loading finishes
  * card clicks still navigate but pay clicks emit nothing.
  */
 package ru.weldafen.app.uicompose.screens.xfitplus.pluslist
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.data.entities.analytics.AnalyticsService
@@ -87,6 +90,12 @@
         get() = _goPaymentDepoScreen
 
     /**
+     * packageGuid of the service whose pay click was interrupted by login, or null when no payment
+     * is waiting. There is only one, so a later pay click replaces an earlier one.
+     */
+    private var pendingPaymentPackageGuid: String? = null
+
+    /**
      * Loading starts as soon as the ViewModel is created, so content fills without any call from
      * the screen.
      */
@@ -101,6 +110,9 @@
 
     override fun onListItemClicked(model: ListViewModel) {
         if (model is XfitPlusCardViewModel) {
+            // Opening a card abandons a payment that was still waiting for login.
+            pendingPaymentPackageGuid = null
+
             // map is used only for its side effect, and the resulting list of Unit is discarded.
             // Each service whose packageGuid equals the card's is logged, so duplicate guids log
             // more than one tap.
@@ -149,6 +161,9 @@
      */
     override fun onPayButtonClicked(str: String) {
         if (!isUserAuthorized()) {
+            // The auth status does not say what was tapped, so the guid is kept until it arrives.
+            pendingPaymentPackageGuid = str
+
             // The listener subscribes before navigating so the login screen's result is caught.
             observeAuthResult()
 
@@ -238,11 +253,32 @@
                         .take(1)
                         .compose(RxUtils.applySchedulers())
                         .subscribe { value ->
-                            // The auth status is read but not acted upon
-                            if (value is Boolean) {
-                            }
+                            // Only true counts as a successful login; any other status drops the
+                            // waiting payment.
+                            resumePendingPayment(isLoginSuccessful = value == true)
                         }
         )
+    }
+
+    /**
+     * Carries on the pay click that sent the user to login. Does nothing if no payment is waiting,
+     * and forgets the waiting one if login did not succeed.
+     */
+    private fun resumePendingPayment(isLoginSuccessful: Boolean) {
+        val packageGuid = pendingPaymentPackageGuid ?: return
+        // Cleared before anything else, so that a second auth subscription left over from an
+        // earlier pay click cannot open the payment twice.
+        pendingPaymentPackageGuid = null
+
+        // Without a user token onPayButtonClicked would send the user to login again.
+        if (!isLoginSuccessful || !isUserAuthorized()) return
+
+        viewModelScope.launch {
+            // The status can arrive while the login screen still covers the list. The flow has no
+            // replay, so the payment waits until the list screen collects it.
+            _goPaymentDepoScreen.subscriptionCount.first { it > 0 }
+            onPayButtonClicked(packageGuid)
+        }
     }
 
     /**
